Reading a decimal form field breaks badly when the payload holds something that is not a number. If value, min or max is an empty or blank string, the whole read fails with a bare NumberFormatException, although blank text only means that no number was given. Other unconvertible content, such as "12,5" or an object in place of a label, also escapes as a raw exception that names neither the key nor the field.

Blank numeric text should count as no number. Anything else that cannot be converted should raise Gson's JsonSyntaxException, naming the key and the field.

The deserializer reads thirteen keys, and each one goes through the same chain: get the element, turn JsonNull into null, then call asString, asBoolean or asDouble. That chain handles absence well, because a missing key and an explicit null both end as null. It does nothing about an element that is present but cannot be converted. Whatever the Gson accessor throws leaves deserialize unchanged.

The numeric keys suffer most. On a string primitive, asDouble hands the text to Double.parseDouble, so "12.5" works and "" throws NumberFormatException with the message "empty String". For a decimal form field, an empty string is a natural way to say that nothing is filled in, and the result type already has a representation for that, since value, min and max are all nullable. Failing the whole object over a blank optional number is out of proportion.

The second half of the problem is the kind of exception. Gson's fromJson wraps an IllegalStateException thrown during reading into a JsonSyntaxException, but it does not do so for NumberFormatException or UnsupportedOperationException. Code that guards parsing by catching JsonParseException therefore misses a malformed decimal. The message does not help either: it may quote the bad text, but it never says whether value, min or max was at fault, nor which field of the form it belonged to.

Two example inputs make this concrete. Take an object with itemType "decimal", name "weight" and value "". Today the value chain finds a JsonPrimitive, which is not JsonNull, and asDouble throws NumberFormatException. Afterwards the same object produces a DecimalValue whose value is null, with the other fields read as before.

Now take the same object with value 3.5 and min "12,5". Today value is read as 3.5, and then min throws NumberFormatException for the input string "12,5". Afterwards min still fails, but with a JsonSyntaxException whose message is: Cannot read "min" of decimal item "weight". The NumberFormatException stays attached as the cause, so the offending text is not lost.

I could wrap the body of deserialize in one try block and rethrow from there. That is shorter, but at that level I no longer know which key was being read, and the key is the most useful part of the message. I could also patch only the three asDouble calls. That would leave label, placeholder and the flags throwing raw exceptions for an object or an array, so the same payload error would look different depending on the key it hits.

Doing it per key with the present structure would mean repeating a try block thirteen times. So I put the shared steps into one private extension, read, which takes the key and a conversion. It fetches the element, returns null for a missing key or JsonNull, runs the conversion, and translates a failure. On top of it sit readString, readBoolean and readDecimal, and each key in deserialize becomes a single call. The elvis fallbacks after those calls stay where they are, so the required keys still return null and the defaults still apply.

I choose JsonSyntaxException rather than its parent JsonParseException on purpose. An array with two elements in place of a string makes asString throw IllegalStateException, and that already reaches callers of fromJson as a JsonSyntaxException. Throwing the parent type would weaken that case for anyone who catches the narrower class. With the subclass, both kinds of catch clause work, and only code that catches NumberFormatException or UnsupportedOperationException directly would notice a difference.

The conversion inside read is just one accessor call or the blank check, so catching RuntimeException there is not as broad as it looks. Kotlin has no multi-catch, and separate clauses for NumberFormatException, UnsupportedOperationException and IllegalStateException would all have the same body. No other work happens in that try block whose failure could be mislabelled.

For the message I take the field's name from the raw element with get("name") and let it print as JSON. This cannot fail on its own, even when name is the key that is malformed. If name is missing and label is an object, the message ends in null, which is acceptable: label is read before name today, so such a payload already throws instead of returning null, and I keep that order.

The blank check applies only to a string primitive. Any text that isBlank accepts is text that Double.parseDouble rejects, so no input that works today changes its result. I do not accept a decimal comma. Turning "12,5" into 12.5 would also turn "1,234" into 1.234, where the sender may have meant a thousands separator. A clear error is safer than a guess. Text such as "NaN" continues to go through asDouble and is not judged here.

Because the accessors themselves are the same, their leniency also remains. A single-element array still yields its element, and asBoolean on a string such as "abc" still gives false rather than an error. This means that the new exception covers failed conversions, not every questionable value, and the header comment has to be worded accordingly.

Several comments need attention. The header says that the object is rejected with null when itemType or name cannot be read, which is imprecise even now, because an object under name throws. It should say missing or null, and mention the exception. The comment above value speaks of asDouble and should describe the new reader, including blank text. Callers need no change: the form setup registers DecimalValueDeserializer() for DecimalValue, and the constructor keeps its empty parameter list.

Tests should go through a Gson instance with this adapter registered. They should pin that "" and "  " give null for value, min and max, and that 12.5 and "12.5" both still give 12.5. They should check that "12,5" under min raises JsonSyntaxException with both min and the field's name in its message and a NumberFormatException as its cause. An object under label should raise the same type, while a null name should still give a null result and missing flags should still get their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a DecimalValue from a Gson JSON object in the same way as the date deserializer. Each key
  * is read separately, and the flags and semanticItemType get defaults when missing. value, min and
- * max come out as nullable doubles. The whole object is rejected with null when itemType or name
- * cannot be read.
+ * max come out as nullable doubles, and blank text counts as no number. The whole object is
+ * rejected with null when itemType or name is missing or null. An element that cannot be converted
+ * raises a JsonSyntaxException that names the key and the item.
  */
 package cz.pridador.base.form.model.response
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 
 /**
  * Deserializer of [DecimalValue].
@@ -30,105 +34,54 @@
 
         // itemType and name are the only required keys. Each field maps an JsonNull element to null, so
         // it counts the same as a missing key.
-        val itemType = jsonObject.get("itemType")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asString
+        val itemType = jsonObject.readString("itemType")
                 ?: return null
 
         // label is optional, so reading it between the two required keys has no effect on
         // rejection.
-        val label = jsonObject.get("label")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asString
+        val label = jsonObject.readString("label")
 
-        val name = jsonObject.get("name")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asString
+        val name = jsonObject.readString("name")
                 ?: return null
 
         // A missing or JsonNull semanticItemType becomes "common".
-        val semanticItemType = jsonObject.get("semanticItemType")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asString
+        val semanticItemType = jsonObject.readString("semanticItemType")
                 // default value
                 ?: "common"
 
-        // asDouble accepts a number or a numeric string, so both 12.5 and "12.5" give 12.5.
-        val value = jsonObject.get("value")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asDouble
+        // readDecimal accepts a number or a numeric string, so both 12.5 and "12.5" give 12.5. A
+        // blank string gives null.
+        val value = jsonObject.readDecimal("value")
 
         // The flag defaults match the date variant: isHidden is false and the other three are
         // true.
-        val isHidden = jsonObject.get("isHidden")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asBoolean
+        val isHidden = jsonObject.readBoolean("isHidden")
                 // default value
                 ?: false
 
-        val isValid = jsonObject.get("isValid")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asBoolean
+        val isValid = jsonObject.readBoolean("isValid")
                 // default value
                 ?: true
 
         // A missing isRequired counts as required.
-        val isRequired = jsonObject.get("isRequired")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asBoolean
+        val isRequired = jsonObject.readBoolean("isRequired")
                 // default value
                 ?: true
 
-        val isEditable = jsonObject.get("isEditable")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asBoolean
+        val isEditable = jsonObject.readBoolean("isEditable")
                 // default value
                 ?: true
 
         // validationError and placeholder stay null when absent or JsonNull.
-        val validationError = jsonObject.get("validationError")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asString
+        val validationError = jsonObject.readString("validationError")
 
-        val placeholder = jsonObject.get("placeholder")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asString
+        val placeholder = jsonObject.readString("placeholder")
 
         // min and max are read on their own. No code here checks that min is at most max, or that
         // value falls between them.
-        val min = jsonObject.get("min")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asDouble
+        val min = jsonObject.readDecimal("min")
 
-        val max = jsonObject.get("max")
-                ?.let {
-                    if (it is JsonNull) null else it
-                }
-                ?.asDouble
+        val max = jsonObject.readDecimal("max")
 
         // All thirteen values are passed by name, so reordering the constructor's parameters would
         // not mix them up.
@@ -148,4 +101,26 @@
                 max = max,
         )
     }
+
+    private fun JsonObject.readString(key: String): String? = read(key) { it.asString }
+
+    private fun JsonObject.readBoolean(key: String): Boolean? = read(key) { it.asBoolean }
+
+    // Blank text means that no number was given.
+    private fun JsonObject.readDecimal(key: String): Double? = read(key) {
+        if (it is JsonPrimitive && it.isString && it.asString.isBlank()) null else it.asDouble
+    }
+
+    // A missing key and a JsonNull element both give null. A failed conversion is reported with
+    // the key and the raw name of the item.
+    private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T?): T? {
+        val element = get(key)
+        if (element == null || element is JsonNull) return null
+
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot read \"$key\" of decimal item ${get("name")}", e)
+        }
+    }
 }
